The update windows do not reliably collect the user's answer. Closing the package approval dialog from its title bar leaves the update waiting forever, and Escape does not work as a way out of either window. If the choice window opens a second time in the same process, it is treated as already answered and the default option is taken. Answers are also only noticed after a delay of up to a second.

Each window should wait for its own answer and react at once. Closing it or pressing Escape should count as Skip or Cancel.

Both update windows follow the same pattern. A thread shows a modeless window, then sleeps in a loop until the static flag m_finished becomes true, while Swing listeners on the event thread set that flag. The result travels beside it in another static, m_opt for the choice window and m_shouldUpdate for the approval dialog. Everything the task complains about comes from how loosely these three fields are handled.

The worst case is the title bar of the approval dialog. Update and Cancel set m_finished, and so does the key listener on the button pane, but nothing in createButtonPane listens for the window being closed. The dialog disappears, m_finished stays false, and approvePackagesToInstallGUI keeps looping in one-second sleeps. No button is left to press, so the worker never gets past that call, and anything that waits for the worker probably hangs with it.

Escape looks handled but in practice is not. In getUpdateRunOptionFromUser the key listener sits on the frame, and in createButtonPane it sits on the pane. A Swing key listener only hears keys while its own component has the focus, and in these windows the focus normally rests on a button, a radio button or the text area. Even if the pane's listener did fire, it would only set the two flags and leave the dialog on the screen.

The stale flag is the next problem. endIt sets m_finished to true, and getUpdateRunOptionFromUser never clears it before showing its window. The worker does clear it before the approval dialog, which shows that the hazard is known, but only one of the two windows is protected. On a second run the choice window appears, finished() already answers true, and the method returns immediately.

With values: in the first run the user presses Skip, m_opt is 0 and m_finished is true. In a second run in the same process the caller seeds m_opt with RUN_WITH_MESSAGE, the window is shown, and the present loop body is never entered, so RUN_WITH_MESSAGE is returned while the user is still reading. With the new code m_finished goes back to false before the window becomes visible, and the return value is whatever the user picks, or 0 after Skip.

There is also an ordering flaw in the approval buttons. They write m_finished first and m_shouldUpdate second. If the waiting thread wakes between the two writes, it reads the previous decision: a click on Update can be dropped, or, after an earlier approved run, a Cancel can be read as approval. The gap is narrow, but the fields are also shared without any synchronization, so nothing guarantees the order in which another thread sees them.

I considered making the windows modal, which would let the toolkit do the blocking. The choice window is a JFrame, though, and a frame cannot be modal, so it would have to become a dialog with a different owner and probably a different presence on the desktop. I prefer to keep both windows as they are and repair the handover between the threads. Keeping m_finished and m_shouldUpdate as they are declared also avoids surprising any other class in the package.

The handover becomes one method, showAndWait, which takes the window. It clears m_finished under ANSWER_LOCK, makes the window visible, and then waits on that lock until m_finished is true. endIt sets the flag under the same lock and notifies. Making the window visible happens outside the lock, because the event thread needs the lock to deliver an answer. If a very quick user answers before the wait starts, the flag is already true and the loop simply falls through.

The rule for listeners is then to store the result first and call endIt last. The approval buttons write m_shouldUpdate, hide the dialog and call endIt. Since endIt and the waiting thread pass through the same lock, everything written before endIt is visible once showAndWait returns, which covers m_opt and m_shouldUpdate without taking the lock for them separately.

Delay goes away as a side effect. At present, if OK is pressed just after a one-second sleep begins, the calling thread notices almost a second later. With notifyAll it wakes as soon as endIt runs. The additional half-second loop in the worker has no purpose left, because approvePackagesToInstallGUI returns only after an answer, so the worker can go straight to testing m_shouldUpdate.

For dismissal I want one rule for both windows, so dismissWith ties a window to its negative button. A window listener clicks that button on closing, and a keyboard action registered on the root pane with WHEN_IN_FOCUSED_WINDOW clicks it on Escape, wherever the focus is inside the window. Clicking the real button means that Skip and Cancel keep a single definition each, instead of a second copy of their assignments in a window or key handler. In the choice window it has to be set up after the panel is built, because that is when m_skipButton gets its value.

Take the approval dialog with the focus in the text area and Escape pressed. Today the pane's listener hears nothing, m_finished stays false and the dialog remains. Afterwards Cancel is clicked, m_shouldUpdate is false, the dialog is hidden, and the worker skips the installation. Closing from the title bar gives the same result. I also set m_shouldUpdate to false before showing the dialog, so that only a press on Update in this dialog can approve anything.

Interrupts need a deliberate decision. The present loops swallow InterruptedException and go on waiting, and I keep that. Restoring the interrupt status after the wait would look tidier, but later sleeps or joins on the same thread would then probably fail where they succeed now. One limit also remains: a caller that opens the choice window from the event thread itself still blocks the thread that has to deliver the answer, just as the sleeping loop does.

A test should pin down the handover rather than the layout. It should show the choice window twice in one process and check that the second call stays blocked until a button is clicked, and that closing yields 0. For the approval dialog it should dispatch a closing event and, separately, an Escape key with the focus in the text area, and check that the call returns with m_shouldUpdate false and the dialog hidden. A click on Update should return with it true, also directly after a cancelled run.

@@ -3,9 +3,11 @@
  * asks the user for a run option, then stores the choice. For the two run options it starts a
  * worker thread that finds a reachable channel server, asks the installation library which
  * packages to patch, shows them for approval and commits them. The choice window and the approval
- * dialog block their callers by polling static flags that Swing listeners set, so m_opt,
- * m_finished and m_shouldUpdate are shared between the event thread, the worker and the waiting
- * thread. While the worker runs, System.out is swapped for a stream that forwards text to the
+ * dialog block their callers in showAndWait until a Swing listener calls endIt. m_opt, m_finished
+ * and m_shouldUpdate are shared between the event thread, the worker and the waiting thread: a
+ * listener stores its result first and calls endIt last, and ANSWER_LOCK hands that result over to
+ * the waiting thread. Closing either window or pressing Escape in it clicks its Skip or Cancel
+ * button. While the worker runs, System.out is swapped for a stream that forwards text to the
  * progress bar, which is how the channel checks report their progress.
  */
 package com.gallerel.imedic.lib;
@@ -27,9 +29,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,13 +47,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
@@ -181,16 +186,51 @@
     }
 
 
-    //End the panel
+    //End the window that showAndWait is waiting for
     private static void endIt() {
-        // Sets the flag read by finished() and by the worker's approval wait; the approval
-        // dialog's buttons write the same field directly.
-        m_finished = true;
-    }
-
-    //If the panel is finished or not
-    private static boolean finished() {
-        return m_finished;
+        // Listeners store their result in m_opt or m_shouldUpdate before calling this, so the
+        // thread woken here always reads the complete answer.
+        synchronized (ANSWER_LOCK) {
+            m_finished = true;
+            ANSWER_LOCK.notifyAll();
+        }
+    }
+
+    //Show a window and block the calling thread until the user has answered it
+    private static void showAndWait(Window window) {
+        // An earlier window leaves m_finished set, so it is cleared before this one can be
+        // answered.
+        synchronized (ANSWER_LOCK) {
+            m_finished = false;
+        }
+        // Shown outside the lock, because the event thread needs the lock in endIt. An answer
+        // given before the wait below begins is not lost, since m_finished is then already true.
+        window.setVisible(true);
+        synchronized (ANSWER_LOCK) {
+            while (!m_finished) {
+                try {
+                    ANSWER_LOCK.wait();
+                } catch (InterruptedException ie) {
+                    //only an answer ends the wait
+                }
+            }
+        }
+    }
+
+    //Let closing the window or pressing Escape in it count as a click on the given button
+    private static void dismissWith(Window window, JRootPane rootPane, final JButton button) {
+        window.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                button.doClick();
+            }
+        });
+        // Registered for the whole window, since a key listener only hears keys while its own
+        // component has the focus.
+        rootPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     //Get update run option from user  using the GUI
@@ -199,39 +239,17 @@
         m_frame = new JFrame(Constants.PRODUCT_NAME + " - " + Constants.getCurrentVersion());
         m_frame.setIconImage(GUIImages.FRAME_ICON.getImage());
         m_frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // Closing the window counts as Skip: m_opt becomes 0, so runUpdate neither saves an option
-        // nor starts an update.
-        m_frame.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                m_opt = 0;
-                endIt();
-            }
-        });
         //Add content to the window.
         m_frame.getContentPane().add(new UpdateUtils(), BorderLayout.CENTER);
+        // Closing the window and Escape count as Skip: m_opt becomes 0, so runUpdate neither saves
+        // an option nor starts an update. The panel built above has just set m_skipButton.
+        dismissWith(m_frame, m_frame.getRootPane(), m_skipButton);
         //Display the window.
         m_frame.pack();
         GUIUtils.setScreenCenter(m_frame);
         m_frame.getRootPane().setDefaultButton(m_okButton);
-        // Escape is handled by clicking Skip, which ends the wait with m_opt set to 0.
-        m_frame.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    m_skipButton.doClick();
-                }
-            }
-        });
-
-        // show() returns at once, so the calling thread polls finished() once a second until OK,
-        // Skip or closing sets it; interrupts are ignored and the loop keeps waiting.
-        m_frame.show();
-        //Wait for m_frame to close so the updating / update options returns
-        while (!finished()) {
-            try {
-                Thread.currentThread().sleep(1000);
-            } catch (InterruptedException ie) {
-            }
-        }
+        //Wait for m_frame to be answered so the updating / update options returns
+        showAndWait(m_frame);
         // m_opt holds the last radio button clicked, the RUN_WITH_MESSAGE seeded by the caller if
         // none was clicked, or 0 after Skip or closing.
         return m_opt;
@@ -345,9 +363,7 @@
                          com.gallerel.xsume.api.Package[] pkgsToInstall = session.getPackagesToInstall();
                          InstalledPackage[] pkgsToUninstall = session.getPackagesToUninstall();
                          // With nothing to install or uninstall, System.out is restored before
-                         // returning because the restore at the end of run is skipped. Otherwise
-                         // m_finished is reset first, since the choice window's endIt may have
-                         // left it true and the approval wait would then end at once.
+                         // returning because the restore at the end of run is skipped.
                          if (pkgsToInstall.length == 0 && pkgsToUninstall.length == 0) {
                                     progressBarDialog.setMessage(Constants.RESOURCE.getString("update.no.update"));
                                     GUIUtils.sleep(2000);
@@ -357,7 +373,6 @@
                                 }
                                 else {
                                     //pop out a progress bar message showing the number of packages available
-                                    m_finished = false;
                                     // The count shown covers only packages to install; for example
                                     // 3 installs and 1 uninstall shows 3.
                                     progressBarDialog.setMessage(pkgsToInstall.length + Constants.RESOURCE.getString("update.num.packages"));
@@ -365,13 +380,8 @@
                                     progressBarDialog.finish();
                                     //pop out a dialog for approving the available packages to be installed
                                     approvePackagesToInstallGUI(pkgsToInstall);
-                                    while (!m_finished) { //The Thread is sleeping while the update methods are called.
-                                        GUIUtils.sleep(500);
-                                    }
-                                    // approvePackagesToInstallGUI already blocks until Update,
-                                    // Cancel or Escape sets m_finished, so the half-second loop
-                                    // above falls through, and m_shouldUpdate tells which choice
-                                    // ended it.
+                                    // The call above returns once the dialog is answered in any
+                                    // way; m_shouldUpdate is true only if Update was pressed.
                                     if (m_shouldUpdate) { //update will occur
                                         // Commits what patchAll worked out for the session; an
                                         // exception from the commit lands in the catch below and
@@ -465,13 +475,11 @@
         //Display the dialog
         patchDetails.pack();
         GUIUtils.setScreenCenter(patchDetails);
-        // show() on a modeless dialog returns at once, so the loop below polls finished() each
-        // second until Update, Cancel or Escape sets it; interrupts are ignored.
-        patchDetails.show();
-        //Wait for patchDetails to close so the updating / update options returns
-        while( !finished() )  
-              { try{ Thread.currentThread().sleep( 1000 ); } catch( InterruptedException ie ) { }               
-              }  
+        // Nothing is approved until Update is pressed in this dialog, whatever an earlier run has
+        // left behind.
+        m_shouldUpdate = false;
+        //Wait for patchDetails to be answered so the updating / update options returns
+        showAndWait(patchDetails);
     }
 
 //Creates a pane with two buttons (Update and Cancel) that finish the display of the dialog.
@@ -483,17 +491,17 @@
         JButton updateButton = new JButton(Constants.RESOURCE.getString("update.button"));
         updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_finished = true;
                 m_shouldUpdate = true;
                 parent.hide();
+                endIt();
             }
         });
         JButton cancelButton = new JButton(Constants.RESOURCE.getString("button.cancel"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_finished = true;
                 m_shouldUpdate = false;
                 parent.hide();
+                endIt();
             }
         });
         //do the resize and set default button set of commands
@@ -502,16 +510,9 @@
         pane.add(updateButton);
         pane.add(cancelButton);
         parent.getRootPane().setDefaultButton(updateButton);
-        // Escape on the pane counts as Cancel for the waiting loops, setting m_finished and
-        // clearing m_shouldUpdate.
-        pane.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-               if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                  m_finished = true;
-                  m_shouldUpdate = false;
-               }
-            }
-        });
+        // Closing the dialog and Escape count as Cancel, so the worker is released without
+        // installing anything.
+        dismissWith(parent, parent.getRootPane(), cancelButton);
         return pane;
     }
 
@@ -659,13 +660,17 @@
   private static JComboBox sm_versionComboBox = null;
   public static JFrame sm_versionSelectionFrame = null;
   /**
-   * Result of the choice window: 0 for skip or one of the option codes below; written by the
-   * listener and the window handler, read by getUpdateRunOption.
+   * Result of the choice window: 0 for skip or one of the option codes below; seeded by
+   * getUpdateRunOption and written by the listener before it calls endIt.
    */
   private static int m_opt = 0;
   /**
-   * Completion flag polled by the waiting loops; set by endIt and the approval buttons, and reset
-   * by the worker before approval.
+   * Guards m_finished; showAndWait waits on it and endIt notifies it.
+   */
+  private static final Object ANSWER_LOCK = new Object();
+  /**
+   * True once the window shown last has been answered; cleared by showAndWait before it shows a
+   * window and set by endIt.
    */
   static boolean m_finished = false;
   /**
